The Unity scene only plays the rate prompt with a button tap: once "Rate now" and once "Later". Players also back out of the prompt with the Back key, and nothing shows what the bridge does then: whether the prompt honours Back, whether the store still opens, or what Unity is told. The scene should play that case as well and print the outcome.

Today `play()` brings up the rate prompt twice through `ZYSDKU3D.RateWithTip`. The `tap` helper fetches the latest dialog from `ShadowAlertDialog`, prints its title, message and the label of the chosen button, clicks that button and idles the main looper. After the positive tap, `opened` prints the next started activity's data and the latest dialog's message. After the negative tap, the scene goes on to `RateWithUrl`. Both paths assume a button press. The third way a player leaves an Android dialog, the Back key, is never played, so the scene cannot show whether the prompt is cancelable or what reaches Unity when it is dismissed that way.

I want one more step in the scene. It shows the prompt a third time, presses Back on it, and reports what follows. I will simulate Back with `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `cancel()` closes the dialog even when the SDK marks it non-cancelable. `onBackPressed()` checks the cancelable flag first, the way a real key press does. So the helper's printout can say whether the dialog is still showing afterwards. That tells whether the prompt resists Back, not just whether it can be closed.

To report what Back leads to, I cannot reuse `opened`. It dereferences `getNextStartedActivity()` unconditionally and also reads the message of the latest dialog. After a Back press there may be no started activity, which would throw. The latest dialog may still be the rate prompt itself, so its message would be misleading as a thank-you. A separate helper prints "Opened nothing" when the intent is null and the URL otherwise. That needs an `android.content.Intent` import. The looper is idled after the Back press, as `tap` does, so any posted callbacks run and their log lines reach `ShadowLog.stream` before the report.

Placement matters. The new step goes after the negative tap and the `opened` call that follows `RateWithUrl`, so the started-activity queue has already been drained and the earlier output is unchanged. It also goes before `InitAdSdk`, so the ad calls run exactly as they do now. If the prompt turns out to be non-cancelable, it simply stays showing. Nothing later in the scene looks up the latest dialog, so the ad steps are unaffected.

As an example, with the prompt shown by `RateWithTip(SCENE, "Rate " + App_Name, ...)`, the current scene prints nothing for Back at all. With the new step it prints the dialog line ending in "pressing Back". If the dialog is cancelable, it then prints "Dialog dismissed" and, assuming the SDK opens nothing on cancel, "Opened nothing". For a non-cancelable prompt, the second line reads "Dialog still showing". The scene stays an example that prints rather than asserts, because the SDK's intended behaviour on Back is exactly what it is meant to reveal.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.telnodex.zysdk.unity.ZYSDKU3D;
@@ -45,6 +46,9 @@
         tap(AlertDialog.BUTTON_NEGATIVE);
         ZYSDKU3D.RateWithUrl(SCENE, "Thank you!");
         opened(activity);
+        ZYSDKU3D.RateWithTip(SCENE, "Rate " + GameConstants.App_Name, "Enjoying the game?", "Rate now", "Later", "", "Thank you!");
+        back();
+        started(activity);
 
         ZYSDKU3D.InitAdSdk();
         ZYSDKU3D.ShowAdTriangle(0.8f);
@@ -57,6 +61,20 @@
                 + ", then showed \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
     }
 
+    private static void started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println(intent == null ? "Opened nothing" : "Opened " + intent.getDataString());
+    }
+
+    private static void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
+                + "\", pressing Back");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog " + (dialog.isShowing() ? "still showing" : "dismissed"));
+    }
+
     private static void tap(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": \"" + shadowOf(dialog).getMessage()
